HomeMainEntryCard tells its listener when a press starts but not always when it ends. If a parent takes over the touch, for example because the user starts scrolling, or if nothing in the card accepts the touch, the listener gets onExpandChange(true) and never onExpandChange(false), so it stays in the expanded state. Replacing the listener during a press also gives the release to the wrong object. Every onExpandChange(true) should be followed by exactly one onExpandChange(false) to the same listener, and no listener should get a release without a press. The card must not start consuming touches it declines today.

dispatchTouchEvent maps two actions to the listener: ACTION_DOWN becomes onExpandChange(true) and ACTION_UP becomes onExpandChange(false). The comment above it says openly that other actions, such as ACTION_CANCEL, send nothing. That mapping assumes every touch that goes down on the card also comes up on the card, and Android's touch dispatch does not promise that. Since the listener receives a boolean state rather than a one-off event, a lost release leaves it believing the card is still pressed.

The most common way to lose the release is interception. When a scrolling parent decides that a gesture belongs to it, the card receives ACTION_CANCEL and no ACTION_UP. A home screen card probably sits inside something that scrolls, so an ordinary swipe that begins on a tile is enough. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. The present code sends true and then nothing. With cancel treated as the end of the press, the same sequence sends true and then false.

The second way is quieter. The function returns whatever super.dispatchTouchEvent returns. If that is false for ACTION_DOWN, because the finger landed on a spot that neither a child nor the card itself handles, the parent does not make the card its touch target and delivers no further events of that gesture. The listener has already been sent true by then, and neither ACTION_UP nor ACTION_CANCEL will follow. Handling ACTION_CANCEL alone would therefore leave this case broken.

For a declined ACTION_DOWN I could return true so that the card keeps receiving events. I reject that because it changes who owns the touch: a parent that handles taps on those spots today would stop getting them. I prefer to keep the return value exactly as super gives it and to send the release as soon as super has returned false. The listener then gets true followed immediately by false for such a touch, which is a very short press but a balanced one.

I also considered waiting for the result of super before sending true, which would avoid that short pair. However, the documented behaviour is that the listener hears about the press before children see the event, and a listener may depend on that order. Moving the call would alter every normal press in order to tidy up the declined ones, so the press report stays where it is.

The third gap is in setClickListener, which simply overwrites the field. If listener A has received true and is then replaced by B before the finger lifts, the present code sends false to B, which never heard of a press, while A keeps its expanded state. If the replacement is null, nobody gets the false. I want the setter to end the press for A before B takes its place. B then gets nothing from onExpandChange until the next ACTION_DOWN, although taps still go to whichever listener is current.

All three cases need the card to remember whether the current listener is owed a release. A single boolean, expandReported, is enough, because the setter settles the debt before the listener changes. Two small functions, reportPress and reportRelease, are then the only places that call onExpandChange. reportPress sets the flag only when there is a listener to tell, so a listener attached halfway through a touch no longer gets a stray false. Both functions update the flag before calling out, so a listener that calls back into the card finds consistent state.

The flag also settles repeated events. If a second ACTION_DOWN arrives while an earlier press is still open, the listener is not sent true again, and the next ending closes the press once. Setting the same listener again during a press must not interrupt it, so the setter compares by identity. A caller that passes a fresh listener object while the card is pressed will see the old one released early. I accept that, because the card cannot know that two objects stand for the same owner.

I do not plan a separate hook for the card being detached from the window. When a ViewGroup removes a child that is its current touch target, it dispatches ACTION_CANCEL to that child, so the new cancel handling already covers it. The class comment and the comment on dispatchTouchEvent both need new wording, since the latter would otherwise state the opposite of the new behaviour.

Tests should record the onExpandChange values per listener. Down then up, and down then cancel, should each give true, false. A down for which super returns false should give true, false, and dispatchTouchEvent should still return false. Replacing A with B between down and up should give A true, false and give B nothing, and replacing A with null should give A the same pair. Setting A again in mid-press should not produce an early false. An up or cancel with no reported press should give nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of AI entry tiles (chat, draw, music, video) and sends their taps, plus press and
- * release touches on the card, to a MainEntryClickListener. The listener is read only when events
- * fire, so setClickListener can be called at any time; it returns the card for chaining. Each
+ * release touches on the card, to a MainEntryClickListener. Every press reported to a listener is
+ * followed by exactly one release to that same listener, also when the touch is cancelled, when
+ * nothing in the card takes it, or when the listener is replaced while the card is pressed.
+ * setClickListener can be called at any time; it returns the card for chaining. Each
  * onBind reads the stored common_config entry four times, each time with a different type token,
  * to set tile descriptions. It also reads show_music_entry to decide whether the music tile is
  * visible.
@@ -32,7 +34,20 @@
 
 
     private var clickListener: MainEntryClickListener?=null
+
+    // True while clickListener has been sent onExpandChange(true) and is still owed the matching
+    // onExpandChange(false).
+    private var expandReported = false
+
+    /**
+     * Replaces the listener. If the card is pressed at that moment, the previous listener gets its
+     * onExpandChange(false) first, and the new one gets no onExpandChange call until the next
+     * press. Setting the same listener again does not interrupt a press.
+     */
     fun setClickListener(clickListener: MainEntryClickListener?): HomeMainEntryCard {
+        if (this.clickListener !== clickListener) {
+            reportRelease()
+        }
         this.clickListener = clickListener
         return this
     }
@@ -43,20 +58,49 @@
     }
 
     /**
-     * Sends ACTION_DOWN as onExpandChange(true) and ACTION_UP as onExpandChange(false) for any
-     * touch on the card, before children see the event. Other actions, such as ACTION_CANCEL, send
-     * nothing.
+     * Sends ACTION_DOWN as onExpandChange(true) and ACTION_UP or ACTION_CANCEL as
+     * onExpandChange(false), before children see the event. ACTION_CANCEL replaces ACTION_UP when
+     * a parent, such as a scrolling list, takes over the touch.
+     *
+     * If neither a child nor the card takes ACTION_DOWN, no further event of that touch arrives,
+     * so the release is sent as soon as super has declined it. The touch is still left to the
+     * parent.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
-                clickListener?.onExpandChange(true)
+                reportPress()
             }
-            MotionEvent.ACTION_UP -> {
-                clickListener?.onExpandChange(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                reportRelease()
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && !handled) {
+            reportRelease()
+        }
+        return handled
+    }
+
+    // Without a listener nothing is recorded, so one that is set later in the same touch does not
+    // get a release for a press it never heard of.
+    private fun reportPress() {
+        val listener = clickListener ?: return
+        if (expandReported) {
+            return
+        }
+        expandReported = true
+        listener.onExpandChange(true)
+    }
+
+    // Does nothing unless the current listener is owed a release, so it is safe to call from every
+    // place where a press can end.
+    private fun reportRelease() {
+        if (!expandReported) {
+            return
+        }
+        expandReported = false
+        clickListener?.onExpandChange(false)
     }
 
     override fun onBind(data: Any) {
